The withdrawal screen loads the wallet balance but makes no use of it. A user can type an amount larger than the wallet holds, see the withdraw button light up, and only find out that the money is not there later in the flow. The screen should be able to show the available balance and warn when the entered amount is above it, and the withdraw button should stay off in that case. An amount equal to the balance is fine. While the balance is unknown, the button must behave as it does today. Fees are not part of this check.

Today getBalance stores response.balance in the private balance field and stops there: nothing is published and the button is not re-evaluated. checkEnableWithdrawButton looks at two things only, whether withDrawValue is above 0 and whether bankSelection is set. So the one number that says whether the withdrawal can be paid is in memory, yet it has no influence on the button, and the screen has no observable to read it from.

The place to fix this is checkEnableWithdrawButton. It already decides whether an amount is ready to submit, so a balance condition there reaches every path that already re-evaluates the button. The screen calls checkErrorWithdraw only when activeWithdrawButton is true, so keeping that flag false also stops an over-balance amount from moving on from that point. A separate check at PIN time would work too, but the user would learn about the problem after more steps, which is exactly the awkwardness I want to remove.

A disabled button alone does not explain itself, because a missing bank selection turns it off as well. I therefore want a separate observable, exceedsBalance, that is true only when the amount is above the balance, whether or not a bank is chosen. Next to it, balanceValue carries the formatted balance with the same " đ" suffix as the fee strings. Both are plain observables beside moneyValue and activeWithdrawButton, so the layout can bind them the same way. That binding is a follow-up in the layout; the button rule takes effect without it.

The starting value of balance needs care. It is 0.0 now, which is harmless while nobody compares against it, but with the new rule every positive amount would look too large until the request succeeds, and forever if it fails. Making the field nullable separates "not loaded" from "empty wallet". With null, the over-balance test is false and the button depends on the amount and the bank alone, as it does now. For the same reason balanceValue starts without a value instead of "0 đ", which would tell the user something untrue.

Timing matters as well. The balance arrives asynchronously, so the user may already have typed an amount when it lands. If onSuccess only stored the number, the button would keep its old state until the next keystroke or bank change. Calling checkEnableWithdrawButton after storing the balance closes that gap, and it works in both directions: a later, higher balance from another getBalance call clears the warning and can turn the button back on.

Take an amount of 50000 with a bank selected and a balance of 30000.0. The present condition sees a positive amount and a selection, so activeWithdrawButton becomes true. With the new condition 50000 is greater than 30000.0, so exceedsBalance becomes true and the button stays off. With an amount of 30000 and the same balance, the strict comparison is false, so there is no warning and the button is on, as before. If the balance has not loaded, 50000 still enables the button.

I am leaving the fee out of the comparison. It still has to be checked whether the fee is charged on top of the amount or taken out of it, and adding it on a wrong guess would block withdrawals that are valid. An amount above the balance is too much under either rule, so comparing the amount alone never turns away a good request. The cost is that an amount just under the balance may still be refused by the server because of the fee, which is no worse than today.

A test should pin down the boundary: with a bank selected, an amount equal to the balance enables the button, and one unit more disables it and sets exceedsBalance. It should cover a failed balance request, where a positive amount with a bank still enables the button. It should also enter the amount first and deliver a smaller balance afterwards, expecting the button to switch off without further input. Finally, an over-balance amount with no bank should still raise the warning.

@@ -73,9 +73,10 @@
      */
     private var bankSelection: BankSelectionModel? = null
     /**
-     * Starts at 0.0 and is overwritten only when getBalance succeeds.
-     */
-    private var balance: Double = 0.0
+     * Null until getBalance first succeeds, so that a balance that is still loading or failed to
+     * load is not mistaken for an empty wallet.
+     */
+    private var balance: Double? = null
     private val bankLiveData: MutableLiveData<ShopBankModel> = MutableLiveData()
     private val feeModelLiveData: MutableLiveData<FeeModel> = MutableLiveData()
     private val walletDetailModel: MutableLiveData<WalletHistoryModel> = MutableLiveData()
@@ -103,6 +104,18 @@
     var feeService = ObservableField("0 đ")
     @JvmField
     var moneyValue = ObservableField<String>()
+    /**
+     * Formatted wallet balance. Has no value until getBalance succeeds, because "0 đ" would be
+     * read as an empty wallet.
+     */
+    @JvmField
+    var balanceValue = ObservableField<String>()
+    /**
+     * True while the entered amount is above the loaded balance, whether or not a bank is
+     * selected, so the screen can tell the user why the withdraw button is off.
+     */
+    @JvmField
+    var exceedsBalance = ObservableBoolean(false)
     @JvmField
     var activeWithdrawButton = ObservableBoolean(false)
 
@@ -120,6 +133,10 @@
         walletRepository.getAccountBalance(HashMap(), object : IServiceCallback<AccountBalanceModel> {
             override fun onSuccess(response: AccountBalanceModel) {
                 balance = response.balance
+                balanceValue.set(Utils.formatMoney(response.balance) + " đ")
+                // The amount may have been entered before the balance arrived, so it is checked
+                // again here.
+                checkEnableWithdrawButton()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -406,11 +423,17 @@
     }
 
     /**
-     * Both conditions must hold; for example, an amount of 50000 with no bank selected leaves the
-     * button disabled.
+     * All conditions must hold; for example, an amount of 50000 leaves the button disabled when no
+     * bank is selected or when the balance is 30000. An amount equal to the balance is allowed.
+     * An unknown balance blocks nothing, and fees are not counted.
      */
     override fun checkEnableWithdrawButton() {
-        activeWithdrawButton.set(withDrawValue > 0L && bankSelection != null)
+        val availableBalance = balance
+        val isOverBalance = availableBalance != null && withDrawValue > availableBalance
+        exceedsBalance.set(isOverBalance)
+        activeWithdrawButton.set(
+            withDrawValue > 0L && bankSelection != null && !isOverBalance
+        )
     }
 
     /**
